A row of assets can be marked as deletable, but the mark has no effect for the viewer: nothing they can do on an asset asks for it to go. A long press on an asset in a deletable row should let the hosting screen know which asset the viewer wants to delete, and should not open that asset too. Placeholders and nav assets are exempt. The screen also needs to be able to take that one asset out of the row without redrawing the others. Rows whose screen does not ask for this must behave as they do today.

The adapter accepts a deletable mark through `setDeletable`, and all that function does is store the value. The bind gives each cell except a placeholder's a click listener and nothing for a long press, so a viewer has no gesture that means "remove this one". The need is to connect the stored mark to a gesture, and then to give the screen a sensible way to update the row once the deletion has gone through.

The adapter should not do the deletion itself. It already passes nav assets out through `onNavAssetCallback`, and a deletion probably needs a confirmation and a server call, neither of which belongs in a list adapter. So I add a nullable callback, `onDeleteAsset`, as the last constructor parameter with a default of null. `DiscoveryRowView` constructs the adapter today without it, and that call still compiles and still gets an adapter with no delete gesture. Wiring up a real handler is a separate step for that view.

One option is to register a long-press listener on every cell and test the mark when it fires. I prefer to decide in the bind, because a view with such a listener counts as long-clickable, and accessibility services may then announce an action that does nothing. The cost is that cells already bound must be bound again when the mark changes, so `setDeletable` now notifies the whole range. It does so only if the value really changes and a delete callback exists. An adapter without the callback therefore sends no new notifications.

Cells are recycled, so the bind has to clear as well as set. If a cell first shows a film in a deletable row and later a placeholder, a leftover listener would offer the film for deletion. Passing null to `setOnLongClickListener` is not quite enough, because the platform method turns long-clickable on whatever it is given. I set `isLongClickable` back to false after it. Nav assets are exempt because they lead somewhere and are not content a viewer keeps in a list.

Take a deletable row with films A, B and C and a callback supplied. Today, holding the select key on B finds no listener set by the bind, and releasing it most likely counts as an ordinary click, which opens B. With the new lines the callback receives B once, and the listener returns true, so the release does not open B as well. With the mark off, or with no callback, the same press finds no listener, as now.

For the row update, `setAssets` with a shorter list would work, but it redraws everything, which on a television risks a flicker and a lost focus position just after the viewer acted. `removeAsset` instead reports a single removal. For A, B, C and a request to remove B, the index is 1, the list becomes A, C, and only position 1 is announced. The click and long-press listeners hold the asset and not its position, so C still acts on C after it moves up.

I match by instance and not by equality, since a row might hold two equal entries and the one handed to the callback is the one meant. If the row has been reloaded in the meantime, the old instance is not found and the call does nothing, which is right as long as the fresh list already reflects the deletion. I also build a new list and do not mutate the current one, so a list someone took from `getAssets` earlier does not change under them.

Tests should pin down that a long press in a deletable row calls back with the right asset and is consumed, and that placeholders, nav assets and unmarked rows are not long-clickable, including on a cell that was deletable before. They should also check that turning the mark on after binding takes effect, that removing the middle of three leaves the outer two in order, and that removing an unknown asset changes nothing.

@@ -2,10 +2,13 @@
  * Binds a row's short assets to cells sized by the item size finder. Image visibility and circle
  * clipping are fixed once per holder, when it is created, from the render type and adapter type.
  * setAssets copies the list and redraws everything, and submitAssets does the same before running
- * its commit. Each bind sets the title and the subtitle (from the series subtitle provider, for
+ * its commit, while removeAsset takes out a single asset and leaves the other cells alone.
+ * Each bind sets the title and the subtitle (from the series subtitle provider, for
  * the preferred locale), picks one image, and sets a click. The click hands a nav asset to
  * onNavAssetCallback, or opens any other asset from the hosting activity, playing it when the
  * click action is PLAY. Placeholder assets show no title or image and take no clicks.
+ * In a deletable row a long press hands the asset to onDeleteAsset, if there is one; placeholder
+ * and nav assets are left out of this.
  */
 package assets
 
@@ -45,7 +48,8 @@
     private val onNavAssetCallback: (ShortNav) -> Unit,
     private val renderType: RenderType,
     private val seriesVodSubtitleProvider: SeriesVodSubtitleProvider,
-    private val preferredLocale: Locale?
+    private val preferredLocale: Locale?,
+    private val onDeleteAsset: ((ShortAsset) -> Unit)? = null
 ) : RecyclerView.Adapter<AssetsAdapter.AssetHolder>() {
 
     class AssetHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -76,7 +80,24 @@
 
     fun setSeriesGrouped(grouped: Boolean) { seriesGrouped = grouped }
     fun setPlaylist(id: String?) { playlist = id }
-    fun setDeletable(value: Boolean) { deletable = value }
+
+    /** Whether a long press on an asset of this row asks for its deletion. */
+    fun setDeletable(value: Boolean) {
+        if (deletable == value) return
+        deletable = value
+        // The long press is set in the bind, so cells that are already bound need another one.
+        if (onDeleteAsset != null) notifyItemRangeChanged(0, itemCount)
+    }
+
+    /** Takes [asset] out of the row. An asset that is no longer in the row is ignored. */
+    fun removeAsset(asset: ShortAsset) {
+        // Matched by instance, as a row may hold equal entries.
+        val index = assets.indexOfFirst { it === asset }
+        if (index < 0) return
+        // A new list, so one handed out by getAssets earlier does not change.
+        assets = assets.filterIndexed { i, _ -> i != index }
+        notifyItemRemoved(index)
+    }
 
     /** Key under which the row's scroll position is kept. */
     fun stateKey(): String = "${getFeedPos()}:${channelsQuery.orEmpty()}"
@@ -117,6 +138,24 @@
         // Placeholders get a null listener, which also removes a listener left by the cell's
         // previous asset.
         holder.itemView.setOnClickListener(if (placeholder) null else View.OnClickListener { onClick(it, asset) })
+        bindLongPress(holder.itemView, asset)
+    }
+
+    /** Sets the long press that asks to delete [asset], or clears the one of the cell's previous asset. */
+    private fun bindLongPress(view: View, asset: ShortAsset) {
+        val onDelete = onDeleteAsset
+        val canDelete = deletable && asset !is PlaceholderAsset && asset !is ShortNav
+        if (onDelete != null && canDelete) {
+            view.setOnLongClickListener {
+                onDelete(asset)
+                // Consumed, so the release does not open the asset as well.
+                true
+            }
+        } else {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable.
+            view.isLongClickable = false
+        }
     }
 
     private fun onClick(view: View, asset: ShortAsset) {
